Refreshing a floor plan while online throws away the saved picture before its replacement has arrived, so a failed download leaves the user with no map. A failed refresh should keep and show the saved plan instead of an error. A successful refresh should still show the new one.

When the device is online and `isForceDownload` is set, the present code calls `FileUtil.deleteRecursive(dFile)` straight away. At that moment nothing has been fetched, so the only good copy is gone whatever the server does next. Offline, the same request leaves the file alone, which makes a weak connection worse for the user than none. The presenter passes its refresh flag here, so this is probably hit by someone asking for a newer map on poor venue wifi.

I want the cached copy to be replaced only once a usable successor is on disk. I fetch into a sibling file ending in `.tmp`, read its bounds, and rename it over `dFile`. Moving the old file aside and restoring it on failure would also work, but then a process killed midway leaves no file under the expected name. The bounds check matters because a server's error page can arrive without any exception; `outWidth` is not positive for such a body, and I treat that as a failed refresh.

Take a saved `hall-a.png` and a connection that drops mid-transfer. Today the file is deleted before the transfer begins. With the new lines the partial data sits in `hall-a.png.tmp`, the exception goes to the existing catch and is recorded, the temporary file is removed, and `hall-a.png` is untouched. If the transfer succeeds, the rename puts the new picture under the same name. The later code probably decodes whatever is at `dFile` and downloads only when it is missing; that still has to be checked, since the fallback rests on it.

With no saved copy there is nothing to protect, so I skip the refresh step and leave the first fetch to the ordinary path. The caller does notice one thing: a failed refresh yields the old picture, with no separate sign that it is old, much as an offline refresh does. Tests should pin down a dropped connection, a non-image body, a successful replacement, and that no `.tmp` file remains after any of them.

@@ -98,10 +98,10 @@
                 boolean isNetworkConnected = false;
                 try {
                     isNetworkConnected = dataManager.isNetworkConnected();
-                    // A forced download deletes the cached copy only when online, so when offline
-                    // a force request still falls back to the cached file.
-                    if (isNetworkConnected && isForceDownload)
-                        FileUtil.deleteRecursive(dFile);
+                    // A forced download replaces the cached copy only once the new image is there,
+                    // so a force request falls back to the cached file when offline or on failure.
+                    if (isNetworkConnected && isForceDownload && dFile.exists())
+                        refreshFile(dFile, sourceImageUri);
                 } catch (Exception e) {
                     FirebaseCrashlytics.getInstance().recordException(e);
                 }
@@ -207,6 +207,24 @@
     }
 
     /**
+     * Downloads next to dFile and renames the result over it only if it is a readable image, so
+     * dFile keeps its old content when anything fails.
+     */
+    private void refreshFile(File dFile, Uri fileUri) throws IOException {
+        File tmpFile = new File(dFile.getAbsolutePath() + ".tmp");
+        try {
+            downloadFile(tmpFile, fileUri);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(tmpFile.getAbsolutePath(), options);
+            if (options.outWidth <= 0 || !tmpFile.renameTo(dFile))
+                throw new IOException(dataManager.getStringRes(R.string.cannot_download_image));
+        } finally {
+            tmpFile.delete();
+        }
+    }
+
+    /**
      * Streams the response body straight into dFile. The finally block closes the source, the file
      * sink and the body, and cancels the client's dispatched calls, even when the request or the
      * write throws. A null URI throws a NullPointerException carrying the localized
